A preset whose effect has "resources": null can fail to decode as a whole, although resources is optional and leaving it out is fine. Treat an explicit null there like a missing entry, giving an empty list, so one harmless null does not cost the preset.

Inside the indexed loop, case 5 reads resources with decodeSerializableElement and a plain list serializer, then sets bit 32. That reader expects a list. When the JSON holds a null, the list serializer meets something that is not an array and the decoder throws, unless the Json instance is set up to coerce such values, which still has to be checked. Presets are decoded from a string in a single decodeFromString call, so a failure in this one element loses the title, the effect and the filter together.

I want null to mean the same as absent. The nullable reader handles the input side, and this file already uses it for other optional elements. The mask needs care, though: setting bit 32 for a null would pass that null on as the real value, while the field is documented as an empty list when there is nothing to read. So the bit is set only for a real list and the existing default for a clear bit does the rest. Making the field itself nullable would push the problem onto every reader of it.

Take an effect with all five required elements, which give a mask of 31. With "resources": null, the present lines throw at case 5 under strict settings; the new ones read null, leave seen at 31 and end with an empty list. With "resources": ["a.png"], both give 63 and a list of one string. If the key appears twice and the second value is null, the bit set by the first must go, so the null branch clears it instead of merely skipping the assignment.

I leave sequential decoding alone. It has to mirror what was written, and a null marker that was never written would probably be misread there. The comments on the field and above the loop need to mention the null case. A test should pin down null, an absent key, an empty list and a filled list, and that a null config is still rejected.

@@ -318,8 +318,8 @@
         public final String defaultJson;
         public final Map<String, String> config;
         /**
-         * Optional element 5. It is an empty list when absent from the input and is omitted on
-         * write when empty.
+         * Optional element 5. It is an empty list when absent from the input, or when an indexed
+         * decoder such as JSON supplies an explicit null, and is omitted on write when empty.
          */
         public final List<String> resources;
 
@@ -497,8 +497,9 @@
                     seen = 0;
                     type = 0;
                     boolean readMore = true;
-                    // Each case reads its element and sets its bit (1, 2, 4, 8, 16, 32); -1 ends
-                    // the loop and an unknown index throws. Unread ints stay 0 and unread
+                    // Each case reads its element and sets its bit (1, 2, 4, 8, 16, 32), except
+                    // that a null resources leaves bit 32 clear; -1 ends the loop and an unknown
+                    // index throws. Unread ints stay 0 and unread
                     // references stay null, which the constructor rejects unless only resources is
                     // missing.
                     while (readMore) {
@@ -532,8 +533,15 @@
                                 continue;
                             }
                             case 5:
-                                resources = input.decodeSerializableElement(desc, 5, new ArrayListSerializer(StringSerializer.INSTANCE), resources);
-                                seen |= 32;
+                                // An explicit null counts as an absent element, so the constructor
+                                // applies the empty list. Clearing the bit also covers a repeated
+                                // key whose last value is null.
+                                resources = input.decodeNullableSerializableElement(desc, 5, new ArrayListSerializer(StringSerializer.INSTANCE), resources);
+                                if (resources != null) {
+                                    seen |= 32;
+                                } else {
+                                    seen &= ~32;
+                                }
                                 continue;
                             default:
                                 throw new UnknownFieldException(index);
